Tapping save on the edit-address screen always sends a request to the server, even when nothing on the form or the region row differs from the address that was opened. That costs a network round trip and a "保存中..." wait, and it can fail with a network error toast for a save that had nothing to send. When name, phone, street and region still match what the screen was opened with, saving should finish at once. It should still show the usual success toast and hand the same values back to the caller. Any real change must still go to the server as before.

Today the `save_tv` branch of `onClick` reads name, phone and street from the form into the fields. It then builds a fresh `TaskHelper`, wraps a `ChangeAddressTask` with `id`, the three form values and the three region codes, and runs it. No check asks whether anything differs from what `initData` loaded from the launching intent. Opening an address and pressing save, which is the most common way to leave this screen with a confirmation, therefore always costs a server call. The button is disabled with "保存中..." until the callback runs. On a poor connection the user gets "网络连接失败" for a save that had nothing to send.

The fix is to remember what the screen was opened with and compare against it at tap time. `initData` already reads `fullname`, `phone`, `address` and the three codes from the intent. I keep a second copy of those six values in `loaded_*` fields, assigned there and never touched by the picker or the form. The `*_value` names and `id` do not need copies. The task only sends the codes, and the names follow from the codes.

When save is tapped, the name, phone and address just read from the form are compared with the loaded copies, and the current region codes with the loaded codes. I use `TextUtils.equals`, which is already imported. The codes can legitimately be null, because the picker's `initData(Intent)` sets a missing extra to null, and a plain `equals` would throw there. If all six match, there is nothing to save. The branch then reports success and returns the values exactly as the success callback does, and skips the task entirely.

I do not want the skip path to act differently for callers. AddressActivity reads the result keys in its `setText`, and ConfirmOrderActivity also opens this screen. So I move the toast, the result intent, `setResult(RESULT_OK, data)` and `finish()` out of `onPostExecute` into one private method, and call it from both the `SUCESS` case and the skip path. The comment that explains why the fields rather than the form are returned moves with that code. The callback shrinks to re-enabling the button and calling that method, so the order stays the same: toast first, then the result, then finish. I considered just calling `finish()` without a result on the skip path. That would leave a caller that waits for `RESULT_OK` without an update, and the reported outcome would then depend on whether the user typed anything.

Take an address opened with name "A", phone "1", street "S" and codes P1, C1, D1. The user taps save at once. Under the present lines a `ChangeAddressTask` is created and the screen waits for the server. Under the new lines all six comparisons hold, so no helper is built, "保存成功！" shows, and the caller gets name "A", phone "1", street "S" and the same codes and names. Now suppose the user changes the phone to "2". The comparison fails on phone, and the request goes out with "2" exactly as today. The same happens when the picker returns a different area code.

There are a few edge cases. If the user opens the picker and chooses the same province, city and area again, the codes match and the save is skipped, which is correct because the server already holds them. If the intent lacked `fullname`, the field is null while the form yields an empty string. `TextUtils.equals("", null)` is false, so such an address still goes to the server. That is the conservative outcome, so I leave it.

On the skip path no helper is built, so `saveHelper` stays null unless an earlier save reached the server. `onDestroy` already checks for null, but the comment beside the helper construction says no helper exists only before the first save. That now holds only until the first save that actually reaches the server, so I correct the comment. The callback's failure branch is untouched, since a skipped save cannot fail.

A test should pin down three things. Tapping save on an unchanged form creates no task, yet still returns `RESULT_OK` with the same nine extras as a server success. Changing any one of name, phone, street or a region code sends the request. A region whose codes are null on both sides counts as unchanged.

@@ -53,23 +53,7 @@
 			save_tv.setText("保存");
 			switch (code) {
 			case SUCESS:
-				Toast.makeText(ChangeAddressActivity.this, "保存成功！", Toast.LENGTH_LONG)
-						.show();
-				// Returns the fields, not the form, so name, phone and street are the values read
-				// when save was tapped, and the region is the last one chosen; the keys match what
-				// AddressActivity.setText reads.
-				Intent data = new Intent();
-				data.putExtra("province_code", province_code);
-				data.putExtra("city_code", city_code);
-				data.putExtra("area_code", area_code);
-				data.putExtra("province_value", province_value);
-				data.putExtra("city_value", city_value);
-				data.putExtra("area_value", area_value);
-				data.putExtra("address", address);
-				data.putExtra("name", name);
-				data.putExtra("phone", phone);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult();
 				break;
 			case FAIL:
 			case EXCEPTION:
@@ -95,6 +79,35 @@
 	 */
 	private String name, phone, city_value, area_value, province_value,
 			address, id, province_code, city_code, area_code;
+	/**
+	 * The values initData loaded from the launching intent; a save whose form and region still
+	 * match them has nothing to send, so no request is made.
+	 */
+	private String loaded_name, loaded_phone, loaded_address, loaded_province_code,
+			loaded_city_code, loaded_area_code;
+
+	/**
+	 * Reports a successful save, hands the values back to the caller and closes the screen.
+	 */
+	private void finishWithResult() {
+		Toast.makeText(ChangeAddressActivity.this, "保存成功！", Toast.LENGTH_LONG)
+				.show();
+		// Returns the fields, not the form, so name, phone and street are the values read
+		// when save was tapped, and the region is the last one chosen; the keys match what
+		// AddressActivity.setText reads.
+		Intent data = new Intent();
+		data.putExtra("province_code", province_code);
+		data.putExtra("city_code", city_code);
+		data.putExtra("area_code", area_code);
+		data.putExtra("province_value", province_value);
+		data.putExtra("city_value", city_value);
+		data.putExtra("area_value", area_value);
+		data.putExtra("address", address);
+		data.putExtra("name", name);
+		data.putExtra("phone", phone);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,12 @@
 		city_value = getIntent().getStringExtra("city_value");
 		area_value = getIntent().getStringExtra("area_value");
 		address = getIntent().getStringExtra("address");
+		loaded_name = name;
+		loaded_phone = phone;
+		loaded_address = address;
+		loaded_province_code = province_code;
+		loaded_city_code = city_code;
+		loaded_area_code = area_code;
 
 		name_et.setText(name);
 		phone_et.setText(phone);
@@ -160,8 +179,20 @@
 			name = name_et.getText().toString();
 			phone = phone_et.getText().toString();
 			address = address_et.getText().toString();
+			// Nothing differs from what was loaded, so the server already holds these values;
+			// skip the request and report the save as done.
+			if (TextUtils.equals(name, loaded_name)
+					&& TextUtils.equals(phone, loaded_phone)
+					&& TextUtils.equals(address, loaded_address)
+					&& TextUtils.equals(province_code, loaded_province_code)
+					&& TextUtils.equals(city_code, loaded_city_code)
+					&& TextUtils.equals(area_code, loaded_area_code)) {
+				finishWithResult();
+				break;
+			}
 			// A new helper is built on each tap, so saveHelper holds only the latest task;
-			// onDestroy checks for null because no helper exists before the first save.
+			// onDestroy checks for null because no helper exists before the first save that
+			// reaches the server.
 			saveHelper = new TaskHelper<ResultBean, String>();
 			// Name, phone and street come from the form at tap time, while the region codes come
 			// from the fields, set by initData or by the province picker.
